The play-screen tests only ever score junk and precious catches with the stone book or the diamond in effect. Nothing pins down what those catches are worth with no item in use, so the 600 and 800 figures prove little about what the items add. Pausing is also checked only while the claw swings, never in the middle of a haul, which is when a frozen clock and claw matter most. Cover both situations. Also give the repeated "wait through the grab until the haul" step a single home that fails loudly if the haul never begins.

Two tests need the same setup step. Both the first test and the items test throw at the ordinary item and then wait for it to reach state 8, the haul. Each does this with a bare loop capped at 20 frames, `item.state != 8`. If the grab never turns into a haul, that loop quietly stops after 20 frames. The test then goes on to measure a haul step or read `pullClass` from a claw that is not hauling, so any failure shows up one step later with a misleading message. I want one helper that runs the same capped loop and then asserts that the item really is in state 8. Both existing tests can call it, and so can the new tests.

The first gap is scoring with no item in effect. `itemsChangeValueAndPullAndReplaceEachOther` catches `JUNK` with the stone book on and expects 600, then catches `PRECIOUS` with the diamond on and expects 800 more, for 1400. The comments beside those catches say junk is worth 25 and the precious item 500 on their own. No test checks those base values. If the stone book stopped doing anything and junk simply scored 600, that test would still pass. The only thing that shows the item's effect is a second catch without the item.

The second gap is pausing during a haul. `rightSoftButtonPausesClockClawAndMusicLeftOpensMenu` pauses on level 0 while the claw is still swinging. It checks that the claw's x, its state and `elapsedTime` do not move. A haul is driven by a different part of the claw's update, the pull class step that lifts the claw 4 px a frame at class 2. A pause that froze the swing but not the haul would pass every current test.

For the base values I am adding a test on level 5 that uses no item at all. It catches `JUNK` and expects a score of 25. It catches `PRECIOUS` and expects 525. It then throws at `ORDINARY`, waits with the new helper, and checks that `pullClass` is 2. That is the class the first test's comment gives for a 500 item, and the strength case in the items test expects 7 instead of it. After the claw returns, the score is 1025. Compared with the items test, the same two catches that gave 600 and 1400 give 25 and 525 here, so the difference can only come from the stone book and the diamond.

The same test then checks that nothing was spent or switched on. `play` sets every count in `itemCounts` to 2 and clears the clover, stone book, strength and diamond flags and `shakeOn`. After three plain catches all five counts should still be 2 and all of those flags still false. I also check `collectibleCount`. The bomb test shows it drops from 16 to 15 when one collectible is destroyed, and the end-of-level test shows it counted afresh at 13 after a retry. Delivering three collectibles should therefore leave 13. That rests on delivery probably lowering the count the same way destruction does. It still has to be checked when the test first runs.

For the pause I am adding a test on level 5 that throws at the ordinary item and waits for the haul. It then taps (775, 455), the right soft button, and expects `paused`. It records the claw's y and `elapsedTime`, sleeps 30 ms and runs ten frames, much as the existing pause test sleeps 30 ms and taps on the swing. After that it expects the y and the clock unchanged, the item still in state 8, `PlayerActor.target` still the same item, and the score still 0.

It then taps the button again and expects `paused` to be false. After one frame the claw must have risen exactly `4 << 8`, the class-2 step the first test measures. After `untilBack` the score is 500 and `hookCount` is 1, just as for an uninterrupted catch. So a paused haul neither drops its item nor loses its value.

I considered pausing on level 0 like the existing test. I chose level 5 because the ordinary item there is the one whose haul step is already measured, and the test can reuse that 4 px figure rather than a new one.

I leave the music out of the new pause test. The existing test checks the music on level 0, and I am not sure level 5 starts its background track the same way after `play` clears `backgroundStarted`. The haul and the clock are what this case is about.

One subtle point is the frame right after unpausing. The existing first test measures the step with a single `frames(1)` and no sleep, so the haul advances per frame, not by wall time. That means the 30 ms sleep while paused should not make the first frame after unpausing jump further than 4 px. If it did, that jump would itself be a bug worth catching.

Replacing the two loops with the helper keeps their cap of 20 frames and their exit condition exactly as they are. In the first test, after the helper, the test still records y, runs one frame and expects a 4 px lift. In the items test it still runs one frame and expects `pullClass` 7 under strength. The only difference is the extra `assertEquals(8, item.state)` at the end of the wait. That only adds a check: today those tests already depend on the item being in state 8, so in a passing run the assert always holds.

Here is an example of what the helper changes. Suppose the ordinary item reaches state 8 on frame 6. Today's loop stops at frame 6 and the test carries on, and with the helper it is the same, with the assert passing. Now suppose the item somehow stayed in its grab state. Today the loop runs all 20 frames, and the first test goes on to compare a y difference, perhaps reporting 0 where 1024 was expected. With the helper it fails right there, reporting state 8 expected where the grab state was found.

The bomb test has a similar loop that waits for `item.destroyed` rather than state 8. It is a different condition, and there the item is blown up once the haul starts, so it stays as it is.

The header comment at the top of the class lists what the tests check and which helpers bracket a throw. I am extending it to mention base values without items, pausing mid-haul, and the new wait through the grab, so that it still describes the class.

@@ -1,11 +1,13 @@
 /*
  * Plays level index 5, and level 0 for the pause and end tests. Each test places actors under the
  * claw's pivot and throws the claw straight down, then checks hooking, haul speed, scoring, items,
- * the lucky egg's roll, barrel blasts, snags, birds, pausing and how a level ends. play resets
+ * the base values catches score without items, the lucky egg's roll, barrel blasts, snags, birds,
+ * pausing while swinging and while hauling, and how a level ends. play resets
  * item counts, active item flags and the random source, goes through the main menu and level
  * select, and runs frames until state and nextState are both 11. throwAt and untilBack bracket
  * each throw. The first sets idleTimer so the tap lands while the claw hangs straight down, and
- * the second waits until the claw is back in state 0 and no longer hooking.
+ * the second waits until the claw is back in state 0 and no longer hooking. untilHauling waits
+ * out the grab between them and fails if the haul never starts.
  */
 package app.game.scene;
 
@@ -110,6 +112,15 @@
         untilBack();
     }
 
+    /** Frames through the grab until item is being hauled, state 8. */
+    private void untilHauling(Scene item) {
+        // The wait is capped at 20 frames; the assert below fails if the haul has not begun.
+        for (int i = 0; i < 20 && item.state != 8; i++) {
+            frames(1);
+        }
+        assertEquals(8, item.state);
+    }
+
     private void item(int i) {
         // Items 0 to 2 map to rect group 34, entries 1 to 3, and items 3 and 4 map to group 32,
         // entries 1 and 2. For example, i = 4 gives (32, 2).
@@ -126,9 +137,7 @@
         assertEquals(1, GameView.waitScene.state);    // the pig throws
         assertEquals(1, GameView.blastScene.state);   // the beam is drawn
         assertFalse(PlayerActor.swinging);
-        for (int i = 0; i < 20 && item.state != 8; i++) {   // the grab plays, then the haul
-            frames(1);
-        }
+        untilHauling(item);   // the grab plays, then the haul
         // One haul frame lifts the claw 4 px, which is 4 << 8 in fixed point, the step for pull
         // class 2.
         int y = claw().posY;
@@ -186,6 +195,30 @@
         GameView.itemCounts[0] = 9;
         GameView.loadRecord("BuNiao_SavaDaoju");    // the use was saved
         assertEquals(1, GameView.itemCounts[0]);
+    }
+
+    @Test
+    public void withoutItemsEachCatchScoresItsOwnValue() throws InterruptedException {
+        play(5);
+        // No item is in effect, so these are the values the stone book and the diamond raise.
+        catchAt(actor(JUNK));       // 25 without the stone book
+        assertEquals(25, GameView.score);
+        catchAt(actor(PRECIOUS));   // 500 without the diamond
+        assertEquals(525, GameView.score);
+        Scene item = actor(ORDINARY);
+        throwAt(item, 140);
+        untilHauling(item);
+        assertEquals(2, claw().pullClass);   // its own class, not strength's 7
+        untilBack();
+        assertEquals(1025, GameView.score);
+        // Three of the 16 collectibles were delivered.
+        assertEquals(13, GameView.collectibleCount);
+        // Nothing was used, so every count is still two and no effect was switched on.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, GameView.itemCounts[i]);
+        }
+        assertFalse(GameView.cloverActive || GameView.stoneBookActive || GameView.strengthActive || GameView.diamondActive);
+        assertFalse(GameView.shakeOn);
     }
 
     @Test
@@ -216,9 +249,7 @@
         item(3);
         Scene item = actor(ORDINARY);
         throwAt(item, 140);
-        for (int i = 0; i < 20 && item.state != 8; i++) {   // the grab plays, then the haul
-            frames(1);
-        }
+        untilHauling(item);   // the grab plays, then the haul
         frames(1);
         assertEquals(7, claw().pullClass);   // strength: full speed instead of class 2
         untilBack();
@@ -385,6 +416,36 @@
     }
 
     @Test
+    public void pausingMidHaulFreezesTheClawAndTheClock() throws InterruptedException {
+        play(5);
+        Scene item = actor(ORDINARY);
+        throwAt(item, 140);
+        untilHauling(item);
+        // Paused mid-haul, 30 ms and ten frames move neither the claw nor elapsedTime, and the
+        // item stays hooked without scoring.
+        tap(775, 455);
+        assertTrue(GameView.paused);
+        int y = claw().posY;
+        long elapsed = GameView.elapsedTime;
+        Thread.sleep(30);
+        frames(10);
+        assertEquals(y, claw().posY);
+        assertEquals(elapsed, GameView.elapsedTime);
+        assertEquals(8, item.state);
+        assertSame(item, PlayerActor.target);
+        assertEquals(0, GameView.score);
+        // Unpaused, the next frame lifts the claw by the class-2 step, 4 px, and the catch
+        // arrives worth its full 500.
+        tap(775, 455);
+        assertFalse(GameView.paused);
+        frames(1);
+        assertEquals(4 << 8, y - claw().posY);
+        untilBack();
+        assertEquals(500, GameView.score);
+        assertEquals(1, PlayerActor.hookCount);
+    }
+
+    @Test
     public void deliveringTheLastCollectibleEndsTheLevel() throws InterruptedException {
         play(0);   // 13 collectibles, records 4..16; 2300 in all, target 1500
         PlayerActor.idleTimer = 102;   // straight down between them: back empty from the edge
